In AccountTotalNetAssetsView, the code that shows the net amount is written out six times, once for each pairing of sign (non-negative, negative) and unit (亿, 万, none). Any change to how a unit is split off has to be repeated in matching branches, and a missed one would make debts display differently from savings. The "show_assets" preference key and the "****" mask are also each typed twice. State each of these rules once, so the card can be changed safely. What the user sees and the saved preference must stay exactly as they are.

The method updateData formats the absolute net amount and then decides two unrelated things in one nested conditional: whether a minus sign is needed, and whether the formatted text carries a unit that belongs in tvMoneyUnit. The outer test is on the sign, and each side repeats the same three-way test for 亿, 万 or neither. That makes six leaves, and four of them cut off the last character, make the unit view visible and set two texts in the same way.

The cause of the repetition is that the sign is handled by choosing a branch when it is really only a prefix. Comparing the two halves, the negative one differs from the non-negative one only by "-" in front of the text given to tvTotalNetAssets. Within a half, the 亿 and 万 branches differ only in the character they look for and then display. Nothing in one decision depends on the other, so they can be made separately and joined at the end.

So I compute the sign as a short string, empty or "-", from the same comparison that stands there today. Then I find the unit in the formatted text, also as a string, empty when there is none. The amount is the formatted text without as many trailing characters as the unit has, and the net view receives the sign followed by that amount. One set of statements then covers all six cases.

For the unit search I use a small private helper that walks an ordered array of units and returns the first one the text contains. A conditional expression with two contains calls would also work, but it would name each character twice again, once to test and once to return. With the array, each character appears in exactly one place, and the order in which they are tried can be read directly from it.

That order matters. Today 亿 is tested before 万, so if a text ever held both, 亿 would win and only the last character would be dropped. Listing 亿 first keeps that. I also keep contains and do not switch to endsWith, although endsWith would match the idea of a suffix better. It would give another result for a text with the unit somewhere in the middle, and this work is not meant to change results, even for odd input.

Take a net total of minus fifteen thousand and suppose the formatter gives "1.5万" for its absolute value, the form the existing comment uses. The present code enters the negative half, finds no 亿, finds 万, cuts the text to "1.5", shows "-1.5" and puts 万 in the unit view. In the new code the sign is "-", the unit is 万, the amount is the text minus one character, again "1.5", and the joined text is "-1.5" with 万 visible beside it.

Now take a small positive total whose formatted text is, say, "320.00". The present code falls through to the last leaf of the first half, hides the unit view and shows "320.00". In the new code both sign and unit are empty, so substring removes nothing, the text is "320.00", and the empty unit leads to GONE. Zero goes the same way, because the comparison is still greater than or equal to zero, so it gets no minus sign.

There is one internal difference. When there is no unit, the present code leaves the old text in tvMoneyUnit and only hides the view, while the new code also sets it to an empty string. The view is GONE at that moment, and every path that makes it visible sets its text as well, so a user cannot notice this. I prefer it to an extra condition whose only purpose would be to preserve a stale, hidden character.

The two other repeated values are smaller but of the same nature. The key "show_assets" is read in setTotalAssetsData and written in onClick, and a comment has to point out that both must agree. If one were mistyped, the choice would silently stop surviving reloads. A shared constant makes the agreement hold by construction. Its text must stay as it is, because saved preferences already use it, and the default of true on reading stays too. I note the first point next to the constant.

The mask "****" is set on tvTotalDebt and tvTotalAssets in the hidden state, and both should always look alike, so it becomes a constant as well. I leave the net amount's replacement text alone, since it comes from BankConfigCommon.getNameOfRandomAssets and is a separate choice. The font sizes of 28sp and 24sp also stay where they are: they are two different values, each used for its own state, so there is no duplication to remove.

No public signature changes. AccountStatisticsFragment hands its bean to setTotalAssetsData, and that call keeps its form and its effect. The comment that speaks of prepending the sign in the negative branch would become false, as that branch disappears, so I reword it. The remark that the unit is assumed to be the last character still holds and moves to the single place where the cut is made. It now matters a little more, because the length of the cut follows from the unit's length, which is one for both entries.

A test should pin the six combinations through setTotalAssetsData with the saved flag at true: a positive and a negative total in each of the 亿, 万 and plain ranges, checking the net text, the unit text where visible, and the unit's visibility. Zero deserves its own case for the missing sign. It is also worth loading a plain amount after a 万 amount, to show that the unit view disappears, and toggling the icon and setting the data again, to show that the flag written is the flag read.

@@ -27,6 +27,15 @@
 import com.elrolia.basic.views.DinMediumNumberTextView;
 
 public class AccountTotalNetAssetsView extends LinearLayout implements View.OnClickListener {
+
+    // Saved preferences already use this key, so its text must not change.
+    private static final String KEY_SHOW_ASSETS = "show_assets";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Units that are taken off the net amount and shown in tvMoneyUnit. They are tried in this
+     * order.
+     */
+    private static final String[] MONEY_UNITS = {"亿", "万"};
 
     private TextView tvMoneyUnit;
     private DinMediumNumberTextView tvTotalNetAssets;
@@ -68,47 +77,35 @@
 
     public void setTotalAssetsData(TotalAssetsBean totalAssetsBean) {
         this.totalAssetsBean = totalAssetsBean;
-        isShow = SPUtils.getInstance().getBoolean("show_assets", true);
+        isShow = SPUtils.getInstance().getBoolean(KEY_SHOW_ASSETS, true);
         updateAccountMoneyShow(isShow);
     }
 
-    private void updateData() {
-        // The absolute value is formatted so that the sign can be prepended by hand in the
-        // negative branch. A zero total counts as non-negative and is shown without a sign.
-        String totalNetMoney = MoneyUtils.moneyFormat(totalAssetsBean.getTotalNetAssets().abs());
-        if (MyUtilsKt.getDoubleValue(totalAssetsBean.getTotalNetAssets()) >= 0) {
-            if (totalNetMoney.contains("亿")) {
-                // This assumes the unit is the last character. A formatted "1.5万" puts "1.5" in
-                // the large text and "万" in the unit view.
-                String money = totalNetMoney.substring(0, totalNetMoney.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvTotalNetAssets.setText(money);
-                tvMoneyUnit.setText("亿");
-            } else if (totalNetMoney.contains("万")) {
-                String money = totalNetMoney.substring(0, totalNetMoney.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvTotalNetAssets.setText(money);
-                tvMoneyUnit.setText("万");
-            } else {
-                tvMoneyUnit.setVisibility(GONE);
-                tvTotalNetAssets.setText(totalNetMoney);
-            }
-        } else {
-            if (totalNetMoney.contains("亿")) {
-                String money = totalNetMoney.substring(0, totalNetMoney.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvTotalNetAssets.setText("-" + money);
-                tvMoneyUnit.setText("亿");
-            } else if (totalNetMoney.contains("万")) {
-                String money = totalNetMoney.substring(0, totalNetMoney.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvTotalNetAssets.setText("-" + money);
-                tvMoneyUnit.setText("万");
-            } else {
-                tvMoneyUnit.setVisibility(GONE);
-                tvTotalNetAssets.setText("-" + totalNetMoney);
+    /**
+     * Returns the first of MONEY_UNITS that the formatted amount contains, or an empty string if
+     * it contains none.
+     */
+    private static String findMoneyUnit(String formattedMoney) {
+        for (String unit : MONEY_UNITS) {
+            if (formattedMoney.contains(unit)) {
+                return unit;
             }
         }
+        return "";
+    }
+
+    private void updateData() {
+        // The absolute value is formatted and the sign is prepended by hand. A zero total counts
+        // as non-negative and is shown without a sign.
+        String totalNetMoney = MoneyUtils.moneyFormat(totalAssetsBean.getTotalNetAssets().abs());
+        String sign = MyUtilsKt.getDoubleValue(totalAssetsBean.getTotalNetAssets()) >= 0 ? "" : "-";
+        String unit = findMoneyUnit(totalNetMoney);
+        // This assumes the unit is the last character. A formatted "1.5万" puts "1.5" in the
+        // large text and "万" in the unit view.
+        String money = totalNetMoney.substring(0, totalNetMoney.length() - unit.length());
+        tvMoneyUnit.setVisibility(unit.isEmpty() ? GONE : VISIBLE);
+        tvTotalNetAssets.setText(sign + money);
+        tvMoneyUnit.setText(unit);
         // The size is set back to 28sp because the hidden state shrinks this view to 24sp.
         tvTotalNetAssets.setTextSize(TypedValue.COMPLEX_UNIT_SP,28f);
         tvTotalDebt.setText(MoneyUtils.moneyFormat(totalAssetsBean.getTotalLiabilities().abs()));
@@ -123,7 +120,7 @@
             updateAccountMoneyShow(!isShow);
             isShow = !isShow;
             // Saves the flag under the same key that setTotalAssetsData reads.
-            SPUtils.getInstance().put("show_assets", isShow);
+            SPUtils.getInstance().put(KEY_SHOW_ASSETS, isShow);
         }
     }
 
@@ -138,8 +135,8 @@
             // The net amount is replaced by the text from BankConfigCommon.getNameOfRandomAssets,
             // and the other two amounts by asterisks.
             tvTotalNetAssets.setText(BankConfigCommon.getNameOfRandomAssets());
-            tvTotalDebt.setText("****");
-            tvTotalAssets.setText("****");
+            tvTotalDebt.setText(HIDDEN_AMOUNT);
+            tvTotalAssets.setText(HIDDEN_AMOUNT);
             tvMoneyUnit.setVisibility(GONE);
         }
         // The icon is updated in both states, even when no bean is set yet.
